The preview screen is launched with the address of one image, but it never puts that picture on screen. The address is only held in a field, while the photo view runs a level animation that repeats forever, even after the screen is gone. Users who open a preview should see the image itself. The animation should run only while the image is loading, and stop when loading ends, fails or the screen is destroyed. Loading must not block the interface, and very large pictures must not be decoded at full size. A missing or unusable address should leave the screen usable.

The screen has a mPhotoView and a mUrl, and onCreate runs setContentView, initData and initView in that order. After that the creation hook closes and nothing else happens. Nothing in this sequence hands mUrl to the photo view, so the address has no effect on what the user sees. initData probably fills it from the launching intent, but the value goes no further than the field.

The end of initView makes the gap more visible. It builds an ObjectAnimator on the ImageLevel property, running 0 to 10000 in 800 ms with an INFINITE repeat count, and starts it. That is the shape of a loading indicator, yet there is no load for it to indicate. The animator is also a local variable, so nothing can stop it later, and onDestroy only calls its superclass. An infinite animator can therefore keep ticking after the screen has been destroyed.

So I want a load step after initView, with the animation tied to it. I keep the animator in a field, mRotation, so that both the end of the load and onDestroy can cancel it. Calling the load from onCreate after initView means the view exists and the animator has already started when a result arrives. The comment above the animator says it repeats without end, which stops being true, so it has to change as well.

The simplest candidate is to give the view a Uri through setImageURI, but that is meant for local content and does its decoding on the calling thread. The address is called a url, and the task utility class that builds an intent for PreviewActivity probably passes a web address. An image loading library would be shorter, but I cannot assume one here, so I stay with the platform: a background thread, java.net.URL, and BitmapFactory. Timeouts of 15000 ms on connecting and on reading keep a silent server from holding the thread, and with it the activity, indefinitely.

Decoding at full size is the main danger. An 8000 by 6000 picture at four bytes per pixel takes about 192 MB, which can exhaust memory or be refused when drawn. I read the bounds first and double inSampleSize until the longer side is at most 4096. For that picture 8000 exceeds 4096, so the sample size becomes 2 and the decoded image is about 4000 by 3000, or 48 MB. A 1080 by 2400 screenshot keeps a sample size of 1 and is decoded whole.

The bounds pass and the real pass each open the address, so a preview costs two requests. Buffering the whole body in memory would avoid the second one, but it means holding the compressed bytes next to the bitmap and more code for copying streams. The bounds pass normally needs only the start of the body, so I accept the extra request for a screen that shows a single image. The cost for very large pictures is some sharpness at high zoom, which I think is a fair trade.

Failures all take one path. If mUrl is null, empty or has a scheme that URL does not know, the constructor throws MalformedURLException, which is an IOException. A refused connection or a missing file is an IOException too. Each of these is logged by exception class only, because an address may carry private query values, and the fetch gives back null. Content that is not an image makes the decoder return null without throwing, which ends the same way. The main thread then cancels the animation and leaves the view's current drawable alone.

Take two launches. With a reachable https address of a 1080 by 2400 image, the present code animates the level forever and shows no picture; afterwards the animation runs during the load, then stops and the bitmap appears. With a null address, the present code also animates forever; afterwards the load fails at once, the animation is cancelled and the screen otherwise stays as it is.

Closing early needs care. The thread may finish after the activity is destroyed, so the callback checks isDestroyed before touching the view. Cancelling the animator a second time is harmless, so the callback does not need to know whether onDestroy got there first. Both cancellations happen on the main thread, where the animator was started.

A test should pin down that a served image ends up as the view's drawable and that the animator is no longer running, that a null address and a non-image body both stop the animator without a crash, and that destroying the activity in mid-load leaves the animator cancelled. An image with an 8000 pixel side should come out no longer than 4096. It still has to be checked whether any caller passes a bare file path or a content address, since URL rejects both and they would show no picture, just as today.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,11 +30,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 @NBSInstrumented
 public class PreviewActivity extends BaseActivity {
+    private static final int MAX_IMAGE_SIDE = 4096;
+    private static final int TIMEOUT_MS = 15000;
+
     public NBSTraceUnit _nbs_trace;
     public PhotoView mPhotoView;
     public String mUrl;
+    private ObjectAnimator mRotation;
 
     private void initData() {
         Intent intent = getIntent();
@@ -61,12 +72,62 @@
             }
         });
         // Animates the view's image level across the full drawable level range, 0 to 10000, every
-        // 800 ms and repeats without end. Only a drawable that reacts to level changes shows this
+        // 800 ms until loading ends. Only a drawable that reacts to level changes shows this
         // as motion.
         ObjectAnimator rotation = ObjectAnimator.ofInt(mPhotoView, "ImageLevel", 0, 10000);
         rotation.setDuration(800L);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.start();
+        mRotation = rotation;
+    }
+
+    // Fetches the image on a background thread and shows it on the main thread.
+    private void loadImage() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = fetchBitmap();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success or failure, there is nothing left to wait for.
+                        mRotation.cancel();
+                        if (bitmap != null && !isDestroyed()) {
+                            mPhotoView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when the address is missing or unusable, or its content is not an image.
+    private Bitmap fetchBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // The first pass reads only the size, so that a huge image is decoded scaled down.
+            decodeImage(options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decodeImage(options);
+        } catch (IOException e) {
+            L.i("BetaClub", "[PreviewActivity.fetchBitmap]" + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(BitmapFactory.Options options) throws IOException {
+        URLConnection connection = new URL(mUrl).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try (InputStream input = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
     }
 
     // 监听系统返回键
@@ -108,11 +169,13 @@
         setContentView(R.layout.activity_preview_ry);
         initData();
         initView();
+        loadImage();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onDestroy() {
+        mRotation.cancel();
         super.onDestroy();
     }
 
